The adapter's onBindViewHolder does every piece of card work inline. Each bind builds fresh Glide options through an awkwardly typed variable whose transform result is dropped, and it attaches a brand-new click listener to the card. This makes the bind method long and hard to scan. It also means the card's behaviour lives apart from the views it touches.

Please restructure it so that filling a card and handling taps belong with the card's view holder, and the adapter only picks the business and its category name. What each card shows and what a tap delivers must not change.

Today onBindViewHolder fetches the business at the position and skips null entries. For a real entry it resolves the category string, then builds a `BaseRequestOptions<RequestOptions>` in two lines and calls transform on it with a CenterCrop and a 16-pixel RoundedCorners. It ignores the return value, which only works because the options object is changed in place. Then come the Glide load, four setText calls and an anonymous View.OnClickListener that captures the place and category name. The adapter method reaches into `holder.ivPlace`, `holder.tvName` and the rest one field at a time. The holder class itself is nothing but ButterKnife bindings.

The awkward parts have one cause: all of the card logic sits in the adapter, while the views sit in the holder. The options variable is declared as the base type, though the dropped transform call would compile just as well with a RequestOptions variable. The click listener is rebuilt on every bind for no reason except that the place is only known inside onBindViewHolder.

I want the holder to own its card. It gets a `bind(BusinessesYelp, String)` method that fills the views and loads the image. It keeps the business and category name of the last bind in two private fields. Its constructor attaches a single click listener, right after ButterKnife.bind, and that listener reads those fields at tap time. onBindViewHolder shrinks to the lookup, the null check and `holder.bind(place, context.getString(categoryNameRes))`.

The Glide options collapse into one chained expression, `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16))`, passed straight to apply. That expression returns a RequestOptions, so the base-type variable and the BaseRequestOptions import both go away. The transformations stay in the same order, so the rounding still acts on the cropped area, and the comment saying so moves into bind with the code.

I could instead attach the listener in onCreateViewHolder and look up the business through getAdapterPosition. That changes what a tap delivers when the list has been replaced but not yet rebound. It would also return null for a null entry instead of the previously bound business. Storing what was last bound keeps today's meaning exactly. The old anonymous listener captured the place and category of the last bind that ran on that holder, and the stored fields hold exactly those values. A null entry leaves both untouched, just as it used to leave the old listener in place. I also leave the category string where it is resolved now, on each bind. The field comment on categoryNameRes says it is resolved and uppercased at each bind, and that remains true.

Because PlacesViewHolder is an inner class, `bind` and the listener can still use the adapter's `context` and `listener` fields. Glide is still called with the same context as before. The listener field is read when the tap happens, as the old anonymous class also did, so the null check on it behaves the same.

There is one edge case. Before, a holder whose first bind hit a null entry had no click listener at all. Now the listener exists from construction, so setOnClickListener also makes the CardView clickable. A tap on such a card still does nothing, because the listener also requires a bound business. The only difference is touch feedback on a card that never showed a business, which I accept for cards that show no content. I spell out the extra condition in the moved comment, which now says taps do nothing when the listener is null or before any business is bound.

Nothing outside the adapter needs to change. FragmentPlaces creates its five adapters with an activity, the shared listener and a string resource, then calls updatePlaces. The constructor, updatePlaces, the PlaceClickListener interface and the public fields keep their signatures. The file header comment currently says onBindViewHolder fills each card. I reword it so the adapter hands the business to its holder and the holder fills the card, and the header stays accurate.

For concrete values, take a business rated 4.5 with 12 reviews in an adapter built with the bakeries category string. Under the present lines the card shows the uppercased category, the uppercased name, the text 9.0 and the text (12). A tap calls onPlaceClick with that business and the category name before uppercasing. Under the new lines bind runs the same expressions, `String.valueOf(place.getRating()*2.0)` and `"("+place.getReview_count()+")"`, so the card again shows 9.0 and (12). The tap delivers the stored business and the unuppercased name. If that holder is later given a null entry, both versions leave the card and its tap target exactly as they were.

A test should pin down three things. Binding a business sets each text view as described. A tap reports the most recently bound business with the raw category name. A later null entry neither clears the views nor redirects the tap. A fourth case should show that a holder constructed but never bound with a business ignores taps even when a listener is set.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of Yelp businesses into card rows. The owner calls updatePlaces with a fresh list,
  * and onCreateViewHolder inflates a card whose views are bound through ButterKnife.
- * onBindViewHolder fills each card from the business at that position, loads its image with Glide
- * and labels every card with the one category name given at construction. Tapping a card hands the
- * business and that category name to the PlaceClickListener.
+ * onBindViewHolder hands the business at that position to its PlacesViewHolder, which fills the card,
+ * loads its image with Glide and labels it with the one category name given at construction. Tapping
+ * a card hands the business and that category name to the PlaceClickListener.
  */
 package es.dorbelor.app.ui.placesnew.placeslist.adapter;
 
@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.staymyway.app.R;
 
@@ -63,36 +62,7 @@
         BusinessesYelp place = places.get(position);
         // Null entries are skipped, and none of the holder's views are touched for them.
         if (place != null) {
-            String categoryName = context.getString(categoryNameRes);
-            BaseRequestOptions<RequestOptions> requestOptions 
-                = new RequestOptions();
-            // Center-crops the image to the view, then rounds its corners with a 16-pixel radius;
-            // Glide applies the transformations in the order given, so the rounding acts on the
-            // cropped area.
-            requestOptions.transform(
-                    new CenterCrop(),
-                    new RoundedCorners(16)
-            );
-
-            Glide.with(context)
-                    .load(place.getImage_url())
-                    .apply(requestOptions)
-                    .into(holder.ivPlace);
-
-            holder.tvCategory.setText(categoryName.toUpperCase());
-            holder.tvName.setText(place.getName().toUpperCase());
-            // The rating is doubled for display, e.g. a rating of 4.5 becomes the text 9.0.
-            holder.tvQualification.setText(String.valueOf(place.getRating()*2.0));
-            // e.g. a review count of 12 shows as (12).
-            holder.tvReviews.setText("("+place.getReview_count()+")");
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the resolved category name before uppercasing; when the listener is
-                    // null, taps do nothing.
-                    if (listener != null) listener.onPlaceClick(place,categoryName);
-                }
-            });
+            holder.bind(place, context.getString(categoryNameRes));
         }
     }
 
@@ -132,10 +102,51 @@
         @BindView(R.id.item_places)
         CardView item;
 
+        /** The business this card last showed, or null before the first non-null bind. */
+        private BusinessesYelp boundPlace;
+        /** The resolved category name from that same bind, before uppercasing. */
+        private String boundCategoryName;
 
         public PlacesViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the resolved category name before uppercasing; when the listener is
+                    // null, or before any business is bound, taps do nothing.
+                    if (listener != null && boundPlace != null) {
+                        listener.onPlaceClick(boundPlace, boundCategoryName);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the card from the given business and remembers it, together with the category
+         * name, for the click listener.
+         */
+        void bind(BusinessesYelp place, String categoryName) {
+            boundPlace = place;
+            boundCategoryName = categoryName;
+
+            // Center-crops the image to the view, then rounds its corners with a 16-pixel radius;
+            // Glide applies the transformations in the order given, so the rounding acts on the
+            // cropped area.
+            Glide.with(context)
+                    .load(place.getImage_url())
+                    .apply(new RequestOptions().transform(
+                            new CenterCrop(),
+                            new RoundedCorners(16)
+                    ))
+                    .into(ivPlace);
+
+            tvCategory.setText(categoryName.toUpperCase());
+            tvName.setText(place.getName().toUpperCase());
+            // The rating is doubled for display, e.g. a rating of 4.5 becomes the text 9.0.
+            tvQualification.setText(String.valueOf(place.getRating()*2.0));
+            // e.g. a review count of 12 shows as (12).
+            tvReviews.setText("("+place.getReview_count()+")");
         }
     }
 
